The keyboard search guide sets up its whole animation sequence as a pile of independent animators, and each one waits out a start delay computed by hand. Nothing owns the sequence as a whole. When the user closes the guide early with skip, back or the bottom button, every pending animator keeps running against views that are no longer on screen. The clock also starts before the overlay window is added. The guide should play the same sequence, with the same timings, from the moment it appears, and it should stop completely as soon as the overlay is removed by any path.

Today showSearchGuide builds every animator up front and calls start() on each one immediately. The order comes entirely from start delays. Each delay is an earlier animator's getStartDelay() plus all or part of its getDuration(), sometimes plus a fixed offset. The hint container fades in over 800 ms, and the four hint lines start at 800, 2100, 3400 and 3400 ms. After that, each drawable source letter adds a stage of 1740 ms: two rings, a pop and a fade-out. Last comes the bounce of the bottom button. All of these are started several lines before windowManager.addView(guideLayout, lp), so the timeline begins counting before the overlay is added to the window.

The more serious gap is at the other end. Three paths close the overlay: DismissGuideClickListener on the bottom button, SkipGuideClickListener on the skip view, and KeyboardSearchGuideBackListener on the back key. All of them probably just remove guideLayout from the WindowManager. None of them has any handle on the animators, because no variable outlives the method except the views. Suppose someone skips three seconds in. Every ring, letter pop, fade-out and bottom bounce still runs to the end of its delay and duration. Listeners such as LetterHighlightListener keep adding spans to the shared SpannableString, and the animators keep references to the detached view tree alive until the last one finishes.

I want one object that owns the whole sequence, so that a single call can stop it. AnimatorSet is the natural owner, and it lives in the same android.animation package the file already imports from. I could keep the hand-summed absolute delays and just put every animator into the set with playTogether. That would give cancellation, but the brittle arithmetic would stay, along with the chainAnimator / lastAnimator bookkeeping that exists only to feed getStartDelay() + getDuration(). The set can express the dependency directly: play(x).after(previousStage). So each animator's start delay becomes an offset inside its own stage, and the set works out the absolute times. This is the larger rewrite, but it leaves the timeline readable: each stage waits for the previous one, and nothing is summed by hand.

For the hint stage, hintAnimator is played first with no dependency. Each showAnimator is played after chainAnimator, with a start delay of 500 ms for every line but the first. Both old and new platform implementations of AnimatorSet honour a child's own start delay once its dependency has ended, so the times work out the same. Line one starts after the 800 ms container fade, at 800. Line two starts after line one ends at 1600, plus 500, giving 2100. Lines three and four both start after line two ends at 2900, plus 500, giving 3400. chainAnimator still stops advancing after line two, so the existing comment about 800, 2100, 3400 and 3400 stays true; only its wording changes. lastAnimator still ends up as the fourth line's animator, which ends at 4200.

For each letter stage, all four animators are played after lastAnimator. The first ring gets a start delay of 0 instead of lastAnimator's delay plus duration. The other three formulas can stay exactly as they are, because they are computed relative to the animator before them. The second ring gets 0 + 800 × 0.3 = 240. The pop gets 240 + 800 × 0.5 = 640. The fade-out gets 640 + 300 + 700 = 1640 and runs for 100 ms, so the stage ends 1740 ms after it begins, as the comment already says. I deliberately avoid chaining with(...) between siblings. Hanging all four on the same parent with explicit offsets is easier to reason about, and it behaves the same on every platform version. lastAnimator = letterDisappearAnimator stays as it is, so the next letter, or the bottom button, is played after that fade-out.

The bottom button loses its computed start delay and is played after lastAnimator. Its BounceInterpolator and its 1000 ms duration are untouched. I set no duration and no interpolator on the set itself, so the set does not override those of its children.

Now the lifecycle. Starting the set right away would repeat today's early clock. Instead I register a View.OnAttachStateChangeListener on guideLayout, just before windowManager.addView. It starts the set in onViewAttachedToWindow, guarded by isStarted(), and cancels it in onViewDetachedFromWindow. I make it a small private static nested class, the same shape as the separate listener classes the method already instantiates. It holds only the AnimatorSet. In the detach callback it also removes itself from the view, so a later re-attach cannot replay a half-finished sequence.

This hooks all three close paths at once without touching their constructors. Removing the view from the WindowManager detaches it, and DismissGuideClickListener keeps its current signature. There is one more benefit: if addView throws, the overlay never attaches and the timeline never starts. Today the animators would already be running against a view that never appeared.

Cancelling a set probably sends onAnimationCancel and onAnimationEnd to children that are already running or waiting out their delay. On newer platform versions a waiting child may also get onAnimationStart first. So HintTextShowListener, LetterHighlightListener and the others may run their end logic once, at the moment of closing. That only touches views that are being thrown away, so it is harmless. It is also far less work than the current behaviour of every callback firing on schedule for up to several seconds after the guide is gone. Calling cancel() on each animator separately would have the same listener behaviour, but it needs a list that the set already provides.

Take source "dg" as an example. 'd' maps to key 3 and 'g' to key 4, and both have letter views. Today the absolute starts are as follows: the hints finish at 4200, the first ring for 'd' starts at 4200, the second ring at 4440, the pop at 4840, and the fade-out at 5840, ending at 5940. For 'g' the rings start at 5940 and 6180, the pop at 6580, and the fade-out ends at 7680. The bottom button bounces from 7680 to 8680. With the set, every one of those moments is the same, now measured from when the overlay attaches rather than from the first start() call. If the user presses back at 3000 ms, today everything up to 8680 still runs. With the set, nothing runs past 3000.

A letter without a letter view, such as 'a' on key 2, still hits the continue before any animator is built. It adds no stage, and lastAnimator is untouched, so the skip path needs no change. For source "a", the bottom button is played after the fourth hint line and starts at 4200, as it does today.

The public signature of showSearchGuide, the GuideDismissListener contract and the three close listeners stay as they are. ActivityRefreshCallback still gets onDismiss only from the bottom button. The header comment describes the old start-everything-now model, so it has to be rewritten. So does the inline comment claiming that every animator is started immediately. I also extend the comment on guideLayout to note that removing it cancels the timeline. The only new import is AnimatorSet; View.OnAttachStateChangeListener comes through the existing View import.

An instrumented test should pin down the timing and the lifecycle. For a source like "dg", the absolute start times should match the values above, measured from attach. After windowManager.removeView, the set should report that it is no longer running. No listener callback should keep firing on its own schedule after the view is detached. A second test should check that a source made only of letters without letter views goes straight from the hint stage to the bottom button.

@@ -1,14 +1,17 @@
 /*
  * Shows an animated full-screen guide to keyboard search. Hint lines fade in; then, for each
  * letter of source, the matching dial key rings, the letter pops up over it and characters of the
- * last hint line get highlighted; finally a bottom button bounces in. Every animator is started at
- * once with a start delay computed from the delay plus duration of the one before, so the sequence
- * is a fixed timeline rather than a listener chain. The overlay goes in through WindowManager and
- * is closed by the bottom button, the skip view or the back key.
+ * last hint line get highlighted; finally a bottom button bounces in. All animators belong to one
+ * AnimatorSet: each stage is played after the one before it, and a start delay on an animator only
+ * offsets it within its own stage. The set starts when the overlay is attached to its window and is
+ * cancelled when the overlay is detached, so closing the guide early stops the whole timeline. The
+ * overlay goes in through WindowManager and is closed by the bottom button, the skip view or the
+ * back key.
  */
 package com.daltedex.smartdialer.assist;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -112,7 +115,7 @@
 
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Holds the guide and receives its key events; all three close paths remove this same
-        // instance.
+        // instance, and removing it detaches it, which cancels the timeline.
         final WindowManagerLayout guideLayout = new WindowManagerLayout(context);
 
         View guideContent = LayoutInflater.from(context).inflate(R.layout.keyboard_search_contact_guide, null);
@@ -135,14 +138,18 @@
             ((TextView) lines[i / 3].findViewById(keyIds[i * 2 + 1])).setTypeface(IconFonts.typeface);
         }
 
-        // Tracks the animator that ends last, so the next stage starts when it finishes.
+        // Owns every animator of the guide. Stages are linked with play(...).after(...), so no
+        // delay is summed by hand and a single cancel() stops whatever is still pending.
+        final AnimatorSet timeline = new AnimatorSet();
+
+        // The animator that ends last in the current stage; the next stage is played after it.
         Animator lastAnimator = null;
 
         View hintContainer = guideContent.findViewById(R.id.hint_container);
         ObjectAnimator hintAnimator = ObjectAnimator.ofFloat(hintContainer, View.ALPHA, 0f, 1f);
         hintAnimator.setDuration(800);
-        // Started now, like every later animator, each of which waits out its own start delay.
-        hintAnimator.start();
+        // Opens the timeline: it depends on nothing and plays as soon as the set starts.
+        timeline.play(hintAnimator);
 
         // the first hint lines follow one another, the last two start together
         Animator chainAnimator = hintAnimator;
@@ -154,12 +161,13 @@
 
             final ObjectAnimator showAnimator = ObjectAnimator.ofFloat(tvHint, View.ALPHA, 0f, 1f);
             showAnimator.setDuration(800);
-            // Delay is the chain animator's delay plus duration, plus 500 ms after the first line:
-            // 800, 2100, 3400 and 3400 ms, since chainAnimator stops advancing after line two.
-            showAnimator.setStartDelay(chainAnimator.getStartDelay() + chainAnimator.getDuration() + (i > 0 ? 500 : 0));
+            // Played after the chain animator ends, plus 500 ms after the first line, so lines
+            // start at 800, 2100, 3400 and 3400 ms, since chainAnimator stops advancing after line
+            // two.
+            showAnimator.setStartDelay(i > 0 ? 500 : 0);
             showAnimator.addListener(new HintTextShowListener(tvHint));
 
-            showAnimator.start();
+            timeline.play(showAnimator).after(chainAnimator);
 
             lastAnimator = showAnimator;
             if (i < hintIds.length - 2)
@@ -224,10 +232,11 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 6f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 6f));
             hightlightAnimator.setDuration(800);
-            // The first ring starts when the previous stage ends and the second 240 ms later. The
-            // letter pops 400 ms after that and fades out 700 ms after its 300 ms pop, so each
-            // shown letter adds 1740 ms.
-            hightlightAnimator.setStartDelay(lastAnimator.getStartDelay() + lastAnimator.getDuration());
+            // All four animators of this letter are played after the previous stage ends, and
+            // their start delays are offsets from that moment. The first ring starts at once and
+            // the second 240 ms later. The letter pops 400 ms after that and fades out 700 ms
+            // after its 300 ms pop, so each shown letter adds 1740 ms.
+            hightlightAnimator.setStartDelay(0);
 
             hightlightAnimator.addListener(new HighlightViewShowListener(vHighlight1));
 
@@ -239,8 +248,8 @@
             hightlightAnimator2.setStartDelay((long) (hightlightAnimator.getStartDelay() + hightlightAnimator.getDuration() * 0.3));
             hightlightAnimator2.addListener(new LetterViewShowListener(vHighlight2));
 
-            hightlightAnimator.start();
-            hightlightAnimator2.start();
+            timeline.play(hightlightAnimator).after(lastAnimator);
+            timeline.play(hightlightAnimator2).after(lastAnimator);
 
             ObjectAnimator letterAnimator = ObjectAnimator.ofPropertyValuesHolder(letterView,
                     PropertyValuesHolder.ofFloat(View.ALPHA, 0, 1),
@@ -257,8 +266,8 @@
             letterDisappearAnimator.setDuration(100);
             letterDisappearAnimator.setStartDelay(letterAnimator.getStartDelay() + letterAnimator.getDuration() + 700);
 
-            letterAnimator.start();
-            letterDisappearAnimator.start();
+            timeline.play(letterAnimator).after(lastAnimator);
+            timeline.play(letterDisappearAnimator).after(lastAnimator);
 
             // The next letter, or the bottom button, starts when this fade-out ends.
             lastAnimator = letterDisappearAnimator;
@@ -271,9 +280,8 @@
                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, DimenUtil.getDimen(R.dimen.tabbar_height), 0f));
         bottomAnimator.setDuration(1000);
         bottomAnimator.setInterpolator(new BounceInterpolator());
-        bottomAnimator.setStartDelay(lastAnimator.getStartDelay() + lastAnimator.getDuration());
         bottomAnimator.addListener(new BottomButtonShowListener(bottomButton));
-        bottomAnimator.start();
+        timeline.play(bottomAnimator).after(lastAnimator);
 
         bottomButton.setOnClickListener(new DismissGuideClickListener(windowManager, guideLayout, dismissListener));
 
@@ -290,6 +298,41 @@
         guideLayout.addView(guideContent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The back key closes the overlay as well, also without calling dismissListener.
         guideLayout.setOnKeyListener(new KeyboardSearchGuideBackListener(windowManager, guideLayout));
+        // The timeline runs only while the overlay is attached: it starts once the window shows
+        // the guide and is cancelled by whichever close path removes it.
+        guideLayout.addOnAttachStateChangeListener(new GuideTimelineLifecycle(timeline));
         windowManager.addView(guideLayout, lp);
     }
+
+    /**
+     * Starts the guide's timeline when the overlay is attached to its window and cancels it when
+     * the overlay is detached, so no animator outlives the guide. It stops listening after the
+     * first detach, so a detached guide never replays.
+     */
+    private static class GuideTimelineLifecycle implements View.OnAttachStateChangeListener
+    {
+        private final AnimatorSet timeline;
+
+        GuideTimelineLifecycle(AnimatorSet timeline)
+        {
+            this.timeline = timeline;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v)
+        {
+            if (!timeline.isStarted()) {
+                timeline.start();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v)
+        {
+            v.removeOnAttachStateChangeListener(this);
+            if (timeline.isStarted()) {
+                timeline.cancel();
+            }
+        }
+    }
 }
